The card-of-the-day request ("cod" mode) works only when the main menu is freshly created. If the running menu receives the request as a new intent, for example from the home-screen widget, it is silently dropped. The request should open the card of the day in both cases.

Today onCreate reads the "com.misatra.tarot.mode" extra from getIntent and calls openMenuItem(2) when it equals "cod". That happens before the task-root check, so a second instance that is about to finish still honours the request. onNewIntent is deliberately empty, though. Whenever the platform hands the intent to the existing instance instead of creating a new one, the request goes nowhere. Whether that happens depends on the launch mode and intent flags, which are probably set in the manifest or by the sender. The widget starts MainMenuAct with an intent, so a tap while the menu is alive in that mode shows the menu and not the card.

I will move the mode check into one private helper that takes the intent. onCreate calls it with getIntent(), so its behaviour and position before the task-root check stay the same. onNewIntent calls it with the intent it receives. The code suggests another route: call setIntent in onNewIntent and reuse the getIntent-based check. I am not taking it. getIntent would then hold the "cod" request, and a later recreation of the screen, such as a rotation, would run onCreate and open the card a second time. Passing the intent directly leaves getIntent untouched, so only the original launch intent can ever be replayed, as it can today. The comment on onNewIntent currently says the new intent is ignored, so it needs rewriting.

Some examples. An intent without the extra, or with mode "credits", opens nothing, both on create and on a new intent. An intent with mode "cod" arriving at a running menu opens nothing today. Afterwards it runs openMenuItem(2), which in builds other than the sampler and catalog starts CardDetailAct with slot 0 and the card of the day. In the sampler, openMenuItem(2) starts MultiCardAct in "reading" mode, exactly as the onCreate path already does for "cod". I also call super.onNewIntent, which the empty override skipped.

A test should drive the activity controller with a new intent carrying mode "cod" and check that the next started activity is CardDetailAct. It should also check that a new intent without the extra starts nothing.

@@ -348,11 +348,7 @@
 		setContentView(menuLayout);
 
 		// The "cod" mode opens the card of the day at once, before the task-root check below.
-		String mode = getIntent().getStringExtra("com.misatra.tarot.mode");
-		if (mode != null) {
-			if (mode.equals("cod"))
-				openMenuItem(2);
-		}
+		openRequestedItem(getIntent());
 		
 		// An instance that is not the task root closes, and the existing menu remains underneath.
 		if (!isTaskRoot()) {
@@ -692,12 +688,25 @@
 	}
 
 	/**
-	 * The new intent is ignored and getIntent keeps the old one, so a later "cod" request does not
-	 * reopen the card of the day.
+	 * Opens the card of the day when the intent carries the "cod" mode; other modes and intents
+	 * without a mode open nothing.
+	 */
+	private void openRequestedItem(Intent intent) {
+		String mode = intent.getStringExtra("com.misatra.tarot.mode");
+		if (mode != null) {
+			if (mode.equals("cod"))
+				openMenuItem(2);
+		}
+	}
+
+	/**
+	 * A "cod" request delivered to the running menu opens the card of the day as a fresh launch
+	 * does. getIntent keeps the old intent, so the new request is not replayed on recreation.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
-		/* nothing */
+		super.onNewIntent(intent);
+		openRequestedItem(intent);
 	}
 
 	@Override
